Interest requests that never get a result are left half finished. When the stored MSISDN, auth token or device ID is empty, loading the interests stops silently: the pull-to-refresh indicator keeps spinning and the user is told nothing. When the screen is disposed while a load or an update is still running, the Espresso idling counter stays raised, so UI tests can wait on a request that is already gone. A load that cannot be sent should stop the indicator and report the usual generic failure, and a cancelled request should release the counter.

I start with what getInterestServices does before it sends anything. It reads the MSISDN, the auth token and the device ID from SharedPreferencesManager and, if any of them is empty, returns straight away. The Javadoc admits the consequence: there is no request and no view callback, so the swipe-refresh indicator is left running. The response callback does call view.cancelSwipeRefresh() as its first step, but this path never gets as far as a subscription, so nothing plays that role for it.

That matters because the activity calls this method from its refresh listener as well as directly. A user who pulls to refresh with an incomplete stored session sees a spinner that never ends and no hint that anything went wrong. Pulling again would not help, since the same check would return in the same silence. This is an ordinary failure to load, and the view already has a callback for that.

The second gap is at the other end of a request. Both chains lower the idling counter in doOnTerminate, and the comment in the load chain says plainly that this hook runs on success or error but not on dispose. The class comment says that every subscription goes into compositeDisposable and that dispose() clears it. So a request cancelled by dispose() has raised the counter and nothing ever lowers it. EspressoIdlingResource is used through static calls, so the leftover count probably outlives the screen and can hold up whatever a UI test does next.

For the guard, I fold the three checks into one condition, in the same order and with the same isEmpty() calls, so the same stored values are refused as today. In that branch I cancel the refresh and pass view.getGenericErrorMessage() to onGetInterestsFailure before returning. Cancelling the spinner alone would be a smaller step, but the user would then see a refresh that appears to succeed and changes nothing. A more specific text would need wording that this class does not own, and a hard-coded string here would bypass the app's language setting.

For the counter, I replace doOnTerminate with doFinally, which runs once whether the stream succeeds, fails or is disposed. The alternative is to keep the current hook and add a dispose hook beside it, but then two places would share responsibility for one decrement, and I would have to reason about both firing. With doFinally there is a single exit. Since both chains need the identical idle check and decrement, I put that in one small private method, so the load and the update cannot drift apart.

Take a stored MSISDN of "" with a token of "abc" and a device ID of "d1". Under the present lines the first test matches and the method returns, with zero calls on the view. Under the new lines the condition is true on its first operand, the view gets cancelSwipeRefresh() and then onGetInterestsFailure with the generic message, and still no request goes out. If the MSISDN is filled in and only the device ID is "", the result is the same through the third operand. With all three filled in, the condition is false and the request is built as before.

For the counter, suppose it stands at 1 because a single load is in flight, and dispose() is called. Today the hook does not run and the counter stays at 1. With doFinally the decrement runs as part of the cancellation and the counter goes to 0. If the load completes normally instead, the count goes from 1 to 0 both before and after the change. The idle check stays, so nothing is decremented when the resource already reports idle.

There is one small shift in timing. doOnTerminate acts just before an error is passed on, whereas doFinally acts after it, so on failure the counter now drops once the error callback has run. That suits an idling resource, because a test should not be told the app is idle before the failure has reached the view. Disposal itself triggers no view call from this hook, so a screen that is going away is not touched.

The direct call from the activity also gets the failure callback now when a stored value is missing, and it arrives synchronously, inside getInterestServices. That is wanted, but it is worth checking that the refresh layout is already set up at that point; it probably is, as the listener is attached to the same layout. The class comment and the method's Javadoc both describe the old behaviour, so they have to change along with it.

Tests should blank each of the three stored values in turn and check that the view receives one refresh cancellation and one generic failure, and that the repository is never asked. For the counter, I would use a repository stream that never emits, start a load and then an update, dispose the presenter, and check that the idling resource reports idle each time. A success case and an error case should confirm that the counter still comes down exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's interest selections through DigitalRepository and reports each
- * outcome to an AccountsInterestContract$View. Both requests run on an io thread, deliver results
- * on the main thread and keep the Espresso idling counter raised until they terminate. Each
+ * outcome to an AccountsInterestContract$View, including a load that cannot be sent because a
+ * stored value is missing. Both requests run on an io thread, deliver results on the main thread
+ * and keep the Espresso idling counter raised until they succeed, fail or are disposed. Each
  * subscription goes into the inherited compositeDisposable, which dispose() clears.
  */
 package ae.quavivik.smiles.settings.mvp;
@@ -46,16 +47,19 @@
     }
 
     /**
-     * Needs a stored MSISDN, auth token and device ID. If any is empty it returns with no request
-     * and no view callback, so the swipe-refresh indicator is left running.
+     * Needs a stored MSISDN, auth token and device ID. If any is empty no request is sent; the
+     * swipe-refresh indicator is stopped and the generic failure is reported to the view before
+     * this method returns.
      */
     public void getInterestServices() {
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty())
+        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
+                || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
+                || SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
+            // No subscription will exist to end the refresh, so it has to be ended here.
+            view.cancelSwipeRefresh();
+            view.onGetInterestsFailure(view.getGenericErrorMessage());
             return;
-        else if (SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-            return;
-        else if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
-            return;
+        }
         GetInterestsRequest getInterestsRequest = new GetInterestsRequest();
         getInterestsRequest.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
         getInterestsRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
@@ -67,13 +71,9 @@
         compositeDisposable.add(digitalRepository.getInterests(getInterestsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(()->{
-                    // doOnTerminate runs on success or error but not on dispose; the idle check
-                    // skips the decrement when the resource already reports idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // doFinally runs on dispose as well as on success or error, so a request that is
+                // cancelled midway does not leave the idling counter raised.
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(getInterestsResponse -> {
                             view.cancelSwipeRefresh();
                             if (getInterestsResponse != null) {
@@ -99,6 +99,16 @@
 
 
     /**
+     * Lowers the idling counter for one request that has succeeded, failed or been disposed. The
+     * idle check skips the decrement when the resource already reports idle.
+     */
+    private void lowerIdlingCounter() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
+    /**
      * Sends a caller-built request with no preference checks and shows a progress dialog, which is
      * hidden on every response or error path.
      */
@@ -108,11 +118,7 @@
         compositeDisposable.add(digitalRepository.updateInterests(updateInterestsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(()->{
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(updateInterestsResponse -> {
                             view.hideProgressDialog();
                             if (updateInterestsResponse != null) {
